The setters for a navigation file's server version and its byte size have misleading names: the value given to setVersion is not what getVersion returns. Give both values setters whose names say what they store, and steer callers away from the old ones, which must keep working.

setVersion goes through m6 into the field stored in column "sizeInBytes", while getVersion returns W0, which the field annotation ties to column "version". The setter that really feeds getVersion is setCreatedAt, through m1. Only the comments, the annotations and the method bodies reveal this. It matters because UpdateManager compares getVersion with the version from the navigation JSON to decide whether a stored file is out of date.

Take a fresh object, setCreatedAt(7) and setVersion(2048). getVersion gives 7, and 2048 lands in "sizeInBytes". Someone who trusts the names and calls only setVersion(7) gets 0 back from getVersion, and the byte size is now 7. With the new names the same data is written as setFileVersion(7) and setSizeInBytes(2048), getVersion still gives 7, and the call reads as what it does.

I considered making setVersion write the value that getVersion returns, which is the tidy pairing. That would silently change what existing callers store, probably the parser among them, so I leave its effect alone. Renaming the fields is also tempting, but they are public and mapped to columns, and the generated subclass p1 depends on this class, so the risk outweighs the gain. Instead setFileVersion and setSizeInBytes call m1 and m6 directly, and setCreatedAt and setVersion stay as deprecated methods that forward to them. I choose setFileVersion because setVersion is already taken by the other value.

Stored columns and values do not change; the one thing existing callers notice is a deprecation warning. I still have to check that the build does not treat such warnings as errors. The comments on both fields and on getVersion should point to the new setters, since those are now the ones to use. A test should pin that setFileVersion(7) followed by setSizeInBytes(2048) leaves getVersion at 7 and V2 at 2048, and that the two old setters give the same result.

@@ -34,12 +34,12 @@
     @RealmField("localVersion")
     public long updatedAt;
     /**
-     * Stored in column "sizeInBytes"; setVersion writes it and V2 reads it.
+     * Stored in column "sizeInBytes"; setSizeInBytes writes it and V2 reads it.
      */
     @RealmField("sizeInBytes")
     public long version;
     /**
-     * Written by setCreatedAt, and read by both getVersion and getScheduledTimestamp through W0.
+     * Written by setFileVersion, and read by both getVersion and getScheduledTimestamp through W0.
      */
     @RealmField("version")
     public long createdAt;
@@ -113,19 +113,31 @@
         g(title);
     }
 
+    public void setFileVersion(long fileVersion) {
+        m1(fileVersion);
+    }
+
+    /** @deprecated Stores the file version, not a creation time; use {@link #setFileVersion}. */
+    @Deprecated
     public void setCreatedAt(long createdAt) {
-        m1(createdAt);
-    }
-
-    /**
-     * The server's file version, which setCreatedAt stores (column "version").
+        setFileVersion(createdAt);
+    }
+
+    /**
+     * The server's file version, which setFileVersion stores (column "version").
      */
     public long getVersion() {
         return W0();
     }
 
+    public void setSizeInBytes(long sizeInBytes) {
+        m6(sizeInBytes);
+    }
+
+    /** @deprecated Stores the size, not what getVersion returns; use {@link #setSizeInBytes}. */
+    @Deprecated
     public void setVersion(long version) {
-        m6(version);
+        setSizeInBytes(version);
     }
 
     @Override
